The code that turns a fetched audio document into our audio item is much longer than the rules it applies. The rule for rejecting a malformed URI is written out in full twice, once for the document and once for its program. The same optional program is fetched and cast again for almost every field, and the audiobook check runs twice. Anyone changing one of these rules can easily miss a copy. Please state each rule once, so the mapping reads as a short list of fields. Results, error values and their contents must stay exactly as they are.

The mapping in toAudio does simple work: parse a required URI, parse an optional program URI, pick a title, and derive a handful of fields from the program. The present lines make that hard to see. Most of the method's length goes into two long passages that differ only in their variable names and in whose id and URI they use, followed by several fetches of the same program under different local names.

The first passage takes the document's URI. It builds an intermediate Either called parsedUri inside a labelled block, storing a Left with the throwable or a Right with the parsed value. A second step then inspects parsedUri and builds uriResult, where the throwable is read into a local and dropped in favour of an InvalidUriError carrying the document's id and raw string. So the intermediate Left holds a cause that nobody uses, and the two steps together amount to one decision.

The second passage repeats all of this for the program, with parsedProgramUri and programUriResult. The only real difference is that the error names the program's id and URI. That difference matters, because it tells a reader which of the two records is broken, yet it is buried among some thirty lines of identical structure. If the rule for a malformed URI ever changes, both passages have to change together, and nothing in the code enforces that.

The program itself is the other source of noise. It is fetched from the document and cast five times, as program, audiobookProgram, imageProgram, descriptionProgram and flagProgram. Each name suggests a different object, but every one comes from the same getter on the same document. audiobookProgram is even set back to null when the tag is absent, so a reader has to track a variable whose meaning changes halfway through the subtitle block.

The audiobook tag is also evaluated twice, once to decide the subtitle and once for isAudiobook. These two answers should always agree: a subtitle is present only for a tagged program, and the flag says whether the program is tagged. Deriving one from the other states that relation directly. The missingFlag local, which is null from its declaration onwards and serves only as the fallback for isAudiobook, then has no reason to exist.

My approach is a small private helper, parseUri, which takes an id and a raw string and returns an Either. It holds the parsed URI on success and an InvalidUriError with that id and string on failure. Mapping straight to the final error removes the intermediate Either, and with it the branch guarded by NoWhenBranchMatchedException, since there is no longer a value to match on. The document and the program each become one call with their own id and URI.

I considered passing the TracedRaise into the helper and letting it raise or bind by itself. I prefer returning an Either, because bind then stays in toAudio, where the existing comment explains that a Left stops the block. It also keeps the helper free of the scope's rules: it never has to raise inside a catch of Throwable, where a cancellation exception could be swallowed by accident. A plain return value carries no such hazard.

One detail I keep on purpose is the call to j_2.a on the caught throwable. Its result is no longer needed, but the call may do more than return its argument, for instance refuse certain throwables, and that still has to be checked before anyone drops it. Keeping it at the same point, before the error is built, preserves whatever it does today. The helper declares throws Throwable, so anything it lets through can reach toAudio's own handling.

Take a document with id "a1" and uri "not a uri". Under the present lines the URI constructor throws because of the spaces, parsedUri becomes a Left with that exception, uriResult becomes a Left with InvalidUriError("a1", "not a uri"), and bind stops the block. Under the new lines parseUri catches the same exception and returns a Left with the same InvalidUriError directly. uriResult holds an equivalent value, and the bind that follows it sees no difference.

Now take a valid document whose program has id "p7" and uri "bad uri". Today the program passage yields InvalidUriError("p7", "bad uri"), not the document's id, and fails the whole item. The new call passes program.getId() and program.getUri(), so the error still names the program. With no program, programUri is null as before and the helper is never called for it. A null raw string also behaves the same: the constructor throws, the throwable is caught, and the error carries null.

For the fields, consider a program titled "Morning Show" without the audiobook tag. At present audiobookProgram is reset to null, so the subtitle is null, while imageContentDescription is "Morning Show" and isAudiobook is false. In the new lines isAudiobook is computed first as false, the subtitle test on Boolean.TRUE fails and gives null, and the description still reads program.getTitle(). With the tag present, subtitle and description are both "Morning Show" and the flag is true.

The three-state flag needs some care. isAudiobook must remain a Boolean that is null without a program, so the subtitle condition cannot simply unbox it. Comparing with Boolean.TRUE.equals handles null, false and true alike, and it only lets the title be read when a program exists. I move the flag up to where the subtitle is decided, which is where the tag is first checked today, so it still comes after the title check and a missing title still fails before it.

Nothing changes for the outside. The callers I know of, the module wiring and a test, go through fetchAudio with a client, an id and a continuation, and the test treats the result as an Either. Neither signature nor result type is affected, and the helper stays private. Reading the program once is safe as long as getProgram is a plain accessor on query data, which it most probably is, since the present code already assumes that all five reads agree.

A test should pin down the points where the shared code could go wrong. A malformed document URI must give an InvalidUriError with the document's id, and a malformed program URI one with the program's id, using different ids so a mix-up would show. Three further cases cover the program fields: no program, where programUri, subtitle, image, description and flag are all null; an untagged program, with a null subtitle but a description; and a tagged one, where subtitle and description match.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Parses the URI received for the document or program with the given id. On failure the Left
+     * holds an InvalidUriError that names that id and the raw URI string as received.
+     */
+    private static Either parseUri(String id, String rawUri) throws Throwable {
+        try {
+            return new Either.Right(new URI(rawUri));
+        } catch (Throwable e) {
+            // The cause itself is not reported, but it still goes through j_2.a like every other
+            // throwable caught here.
+            j_2.a(e);
+            return new Either.Left(new InvalidUriError(id, rawUri));
+        }
+    }
+
+    /**
      * The document's own URI and title are required. Every field taken from the program is
      * optional and stays null when the document has no program. Example: a uri of "not a uri"
      * gives Left(InvalidUriError) before any other field is read.
@@ -74,74 +89,16 @@
         TracedRaise raise = new TracedRaise(false);
         Either result;
         try {
-            Either.Companion companion = Either.Companion;
-            Either parsedUri;
-            // The labelled block works as a try-expression. A parse failure stores Left and breaks
-            // out, so the Right assignment after the try only runs for a parsed URI.
-            parseUri: {
-                URI candidate;
-                try {
-                    candidate = new URI(document.getUri());
-                } catch (Throwable e) {
-                    Throwable cause = j_2.a(e);
-                    parsedUri = new Either.Left(cause);
-                    break parseUri;
-                }
-                parsedUri = new Either.Right(candidate);
-            }
-            Either uriResult;
-            if (parsedUri instanceof Either.Left) {
-                Throwable cause = (Throwable) ((Either.Left) parsedUri).getValue();
-                // The error names the document id and the raw URI string as received.
-                InvalidUriError error = new InvalidUriError(document.getId(), document.getUri());
-                uriResult = new Either.Left(error);
-            } else {
-                // Either has only the Left and Right cases, so this throw only guards the
-                // exhaustive match.
-                if (!(parsedUri instanceof Either.Right)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                uriResult = new Either.Right(((Either.Right) parsedUri).getValue());
-            }
+            Either uriResult = parseUri(document.getId(), document.getUri());
             // bind unwraps a Right. On a Left, the block stops here and the
             // RaiseCancellationException handler returns that error, so no later field is
             // computed.
             URI uri = (URI) raise.bind(uriResult);
             GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields program = (GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields) document.getProgram();
-            Boolean missingFlag = null;
-            URI programUri;
             // A program is optional, but if present its URI must parse. A malformed program URI
             // fails the whole item with an InvalidUriError that names the program id, not the
             // document id.
-            if (program != null) {
-                Either.Companion programCompanion = Either.Companion;
-                Either parsedProgramUri;
-                parseProgramUri: {
-                    URI candidate;
-                    try {
-                        candidate = new URI(program.getUri());
-                    } catch (Throwable e) {
-                        Throwable cause = j_2.a(e);
-                        parsedProgramUri = new Either.Left(cause);
-                        break parseProgramUri;
-                    }
-                    parsedProgramUri = new Either.Right(candidate);
-                }
-                Either programUriResult;
-                if (parsedProgramUri instanceof Either.Left) {
-                    Throwable cause = (Throwable) ((Either.Left) parsedProgramUri).getValue();
-                    InvalidUriError error = new InvalidUriError(program.getId(), program.getUri());
-                    programUriResult = new Either.Left(error);
-                } else {
-                    if (!(parsedProgramUri instanceof Either.Right)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    programUriResult = new Either.Right(((Either.Right) parsedProgramUri).getValue());
-                }
-                programUri = (URI) raise.bind(programUriResult);
-            } else {
-                programUri = null;
-            }
+            URI programUri = program != null ? (URI) raise.bind(parseUri(program.getId(), program.getUri())) : null;
             // The same fallback as resolveTitle: title, then teaser title, then short teaser title.
             String title = document.getTitle() != null ? document.getTitle() : document.getTeaserTitle() != null ? document.getTeaserTitle() : document.getShortTeaserTitle();
             // Only when all three titles are null does the item fail, with MissingTitleError
@@ -151,31 +108,18 @@
                 raise.raise(new MissingTitleError(document.getId()));
                 throw new KotlinNothingValueException();
             }
-            // The program title is only used as subtitle for audiobooks
-            GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields audiobookProgram = (GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields) document.getProgram();
-            String subtitle;
-            if (audiobookProgram != null) {
-                // A program without the audiobook tag is treated as absent here, so an untagged
-                // program yields a null subtitle even though it has a title.
-                if (!ItemExtensionsKt.hasAudiobookTag(audiobookProgram::getProgramType)) {
-                    audiobookProgram = null;
-                }
-                if (audiobookProgram != null) {
-                    subtitle = audiobookProgram.getTitle();
-                } else {
-                    subtitle = null;
-                }
-            } else {
-                subtitle = null;
-            }
-            GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields imageProgram = (GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields) document.getProgram();
+            // isAudiobook has three states: null without a program, otherwise true or false from
+            // the audiobook tag.
+            Boolean isAudiobook = program != null ? Boolean.valueOf(ItemExtensionsKt.hasAudiobookTag(program::getProgramType)) : null;
+            // The program title is only used as subtitle for audiobooks, so an untagged program
+            // yields a null subtitle even though it has a title.
+            String subtitle = Boolean.TRUE.equals(isAudiobook) ? program.getTitle() : null;
             // Artwork comes from the program thumbnail, resolved to a square 1x1 crop at the large
             // size; with no program there is no image.
-            URI imageUri = imageProgram != null ? CropImageResolver.resolve(imageProgram.getThumbnailLink(), AspectRatio.INSTANCE.getRatio1x1(), ImageSize.INSTANCE.getLargeSize()) : null;
-            GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields descriptionProgram = (GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields) document.getProgram();
+            URI imageUri = program != null ? CropImageResolver.resolve(program.getThumbnailLink(), AspectRatio.INSTANCE.getRatio1x1(), ImageSize.INSTANCE.getLargeSize()) : null;
             // The program title describes the image whether or not the program is tagged as an
             // audiobook, unlike the subtitle.
-            String imageContentDescription = descriptionProgram != null ? descriptionProgram.getTitle() : null;
+            String imageContentDescription = program != null ? program.getTitle() : null;
             Integer duration = document.getDuration();
             Duration audioDuration;
             // The duration field is a whole number of seconds: 125 becomes a Duration of 125
@@ -186,10 +130,6 @@
             } else {
                 audioDuration = null;
             }
-            GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields flagProgram = (GetBelveVoItemQuery.Data.CoremediaAudioItem.ProgramFields) document.getProgram();
-            // isAudiobook has three states: null without a program, otherwise true or false from
-            // the audiobook tag. missingFlag is only ever null.
-            Boolean isAudiobook = flagProgram != null ? Boolean.valueOf(ItemExtensionsKt.hasAudiobookTag(flagProgram::getProgramType)) : missingFlag;
             // The trailing null fills the DefaultConstructorMarker parameter of the public
             // constructor.
             AudioItem.AudioItemData audio = new AudioItem.AudioItemData(uri, programUri, title, subtitle, imageUri, imageContentDescription, audioDuration, isAudiobook, null);
